Every install of the app, including release builds from the store, subscribes to the "Test_" FCM topic as well as the real app-name topic. Test pushes then reach end users. The test topic should only be subscribed on debuggable builds, and release installs should get the real topic alone.

Today the channel block builds a fixed two-element topics array: the R.string.app_name_fcm string and the same string with "Test_" in front. The loop then subscribes to both whenever the topicSubscribedKey flag in PushSettings is still false. Nothing tells a development build apart from a shipped one, so a store install joins the test topic on its first launch. From then on it receives whatever is sent there while features are being tried out. The header comment states the same behaviour: it says the screen "subscribes to two FCM topics".

I want the platform to tell me whether this build is a debug build, so I read ApplicationInfo.FLAG_DEBUGGABLE from applicationContext.getApplicationInfo().flags. A generated build-config constant from the app package would also work. I prefer the platform flag because it needs nothing beyond the Android SDK, and it follows the manifest's debuggable attribute, which the build tooling sets per variant. The array is chosen by a single conditional. The loop, its isNotEmpty check, the flag writes and the catch block stay exactly as they are, so the subscribe-once behaviour and retry-on-exception behaviour do not change. The topic string is fetched once into a local instead of twice.

Take an app_name_fcm value of "Filter" as an example. A release build now subscribes to "Filter" and "Test_Filter". With the new condition it subscribes only to "Filter", while a debuggable build still gets both. One edge case needs care. On an install that already set topicSubscribedKey to true, the loop is skipped, so an existing release user who joined the test topic stays in it. Moving those users out would need an unsubscribe pass, and I am leaving that as a separate concern. The header comment has to change to describe the conditional topic, and the new import sits next to the other android.content imports.

A test should launch the activity under a non-debuggable application info and check that exactly one subscribeToTopic call is made, with the plain topic. It should then check that a debuggable configuration still yields both topics.

@@ -3,15 +3,16 @@
  * the values other components read later. The settings block stores the launcher activity class,
  * icon and label in LauncherPrefs and then calls init with the model; the FCM service later loads
  * the stored class to build its tap intent. The channel block stores the channel id by type in
- * NotificationPrefs and creates the channel. It then subscribes to two FCM topics unless
- * PushSettings already records a subscription. An interstitial is requested last, after both
- * blocks.
+ * NotificationPrefs and creates the channel. It then subscribes to the app-name FCM topic, plus
+ * its test topic on debuggable builds only, unless PushSettings already records a subscription.
+ * An interstitial is requested last, after both blocks.
  */
 package kr.co.dortanix.neoscreenfilter.view;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -142,9 +143,14 @@
             // The channel is created on every launch, before any topic work.
             NotificationHelper.getBuilder(activity.getApplicationContext()).createChannel(channelInfo);
             Context applicationContext = scanAdapter.activity.getApplicationContext();
-            // The two topics are the app-name string and the same string prefixed with "Test_".
-            String[] topics = {scanAdapter.activity.getString(R.string.app_name_fcm),
-                    "Test_" + scanAdapter.activity.getString(R.string.app_name_fcm)};
+            // The app-name topic is always used; the same string prefixed with "Test_" is added
+            // only on debuggable builds, so release installs do not receive test pushes.
+            String appTopic = scanAdapter.activity.getString(R.string.app_name_fcm);
+            boolean debuggable = (applicationContext.getApplicationInfo().flags
+                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String[] topics = debuggable
+                    ? new String[]{appTopic, "Test_" + appTopic}
+                    : new String[]{appTopic};
             PushSettings pushSettings = PushSettings.getInstance(applicationContext);
             // The flag defaults to false, so the first launch subscribes; once it is true, later
             // launches skip the loop.
